On the login screen, an error message under the inputs ("请输入密码", "请输入正确的验证码", or a message returned by the server) stays on screen after the user has acted on it. It remains while they type the missing password, after they draw a new captcha, and while a fresh login or WeChat check is in flight. So the screen can show an error that no longer matches what is typed. The message should go away as soon as the user edits any of the three inputs, refreshes the captcha, or starts a new attempt. It should reappear only if that attempt fails again.

Right now the prompt area under the inputs is only ever made visible, never hidden. Each local validation failure in the login button's click handler sets `app_login_type_prompt` to `View.VISIBLE` and writes into `app_login_error_text`. `getLoginError` and `getToWXLoginError` do the same with the presenter's message. No line sets the prompt back to hidden or clears its text. Once any error appears, it stays until another error replaces it or the activity finishes.

This leads to concrete mismatches. Take a user who fills the account, leaves the password empty and taps login. They see "请输入密码". They then type "abc123" into the password field. The message is still there, even though the field now holds a password. The same thing happens when they get "请输入正确的验证码", tap the captcha image to draw a new one, and start retyping. The old complaint sits under a captcha it was never about. After a server error delivered through `getLoginError`, the next valid tap on login sends `mPresenter.login(...)` with the old server message still showing. If that request succeeds, `getLogin` finishes the activity and nobody minds. But while the request runs, the screen claims the attempt has already failed.

The fix has two halves. The first is dismissing the message when the user acts. The second is showing it again the same way every time. For the first half, I want one `TextWatcher` shared by `app_bet_telephone_LoginActivity`, `app_bet_password_LoginActivity` and `app_bet_code_LoginActivity`, and its `afterTextChanged` hides the prompt. These fields are `BaseEditText`, and the click handler already puts them into a `List<EditText>`, so `addTextChangedListener` is available on them. I keep the watcher in a field so the same instance is attached three times, rather than writing three anonymous watchers that do the same thing. It needs the `Editable` and `TextWatcher` imports.

I attach the watchers at the end of `initView`, after the agreement checkbox listener. By then the fields have been found and the prompt views exist, so `hideLoginError` will never touch a null view. Nothing in this class sets text on those fields programmatically. The watcher therefore only reacts to the user, and it cannot undo a message the code has just shown. Every failure branch sets text on the prompt, not on the inputs.

For the second half I add a `showLoginError(String)` helper and route every place that shows the prompt through it. That covers the four validation branches, `getLoginError` and `getToWXLoginError`. Its counterpart `hideLoginError()` sets the prompt to `View.GONE` and sets `app_login_error_text` to the empty string. Clearing the text as well as the visibility means nothing stale can flash back if some other path ever makes the container visible again. I considered leaving the six pairs of `setVisibility`/`setText` lines inline and only adding a hide method. But with show and hide defined next to each other, anyone reading one sees the other. The message texts and the order of checks stay exactly as they are: agreement, account, password, empty captcha, wrong captcha.

I choose `View.GONE` over `View.INVISIBLE` because the prompt is probably hidden in the layout at first, and it only ever appears on failure. Returning it to its initial state is the least surprising result. If the layout reserves space with `INVISIBLE`, the buttons below will shift when the message goes away. That still has to be checked against the layout, but it matches how the message already pushes things when it appears.

Beyond typing, three actions should dismiss the message. The first is tapping the captcha image: once a new bitmap is drawn and `realCode` is replaced, a captcha complaint about the previous image is meaningless, so the tap handler hides the prompt right after updating `realCode`. The second is a login request that passes all local checks. The final `else` branch hides the prompt just before `mPresenter.login(...)`. If the server rejects the attempt, `getLoginError` shows the new message through the same helper. The third is the WeChat route. Tapping the WeChat button with the agreement ticked and WeChat installed hides the prompt before `iwxapi.sendReq(req)`. The check started in `onResume` also hides it just before `mPresenter.toWXLogin(...)`, so an earlier password-login error is not left sitting there while the openId check runs.

Some cases I deliberately leave alone. When the agreement box is unticked, the login click only shows `app_cb_text_LoginActivity` and touches nothing else. The agreement prompt has its own show and hide rules through the checkbox listener, and mixing the two is outside this task. When a local validation fails, the prompt is simply shown again with the new text, and I don't hide it first. Hiding first would change nothing visible and would only add churn. The `hideSoftKeyboard` call still runs before any of this, as now.

One subtle point is ordering inside the login click. Validation can fail on the captcha. The user then edits the captcha field, which hides the prompt, and taps login again. If the captcha still doesn't match `realCode`, the same "请输入正确的验证码" reappears. That is the intended loop: the message is visible exactly when the most recent attempt failed and the user hasn't changed anything since. Similarly, if `getToWXLoginError` fires while the user is typing, the message appears and stays until their next keystroke. That is acceptable, because the keystroke is newer than the error.

Here are two cases side by side. Under the present code, an account with an empty password gives "请输入密码". Typing one character into the password field leaves that text visible. Tapping login with an empty captcha then replaces it with "请输入验证码". Under the new code, the first character typed into the password field hides the prompt and empties its text, and the next tap shows "请输入验证码". In the second case, a server message comes back from `getLoginError`, the user corrects the password and taps login with a valid captcha. Today the server message stays visible throughout the request. With the change, it disappears when the password is edited, it stays hidden when the request is sent, and it reappears, possibly with a different message, only if `getLoginError` is called again.

A test should cover five things. Typing into each of the three inputs hides a visible prompt and empties `app_login_error_text`. Tapping the captcha image hides it. A click that passes validation leaves the prompt hidden while `mPresenter.login` is called with the same account and password strings as before. Each validation failure still shows its existing message, in the same order, through the prompt. `getLoginError` and `getToWXLoginError` still make the prompt visible with exactly the presenter's message. A test on the WeChat path in `onResume` should also confirm that the prompt is hidden only when an openId is stored and `toWXLogin` is actually called. When the openId is empty, the screen must stay as it was.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -60,6 +62,24 @@
      * Created and registered in onCreate. It is used only by the WeChat button's click handler.
      */
     private IWXAPI iwxapi;
+    /**
+     * Shared by the account, password and captcha inputs. Any change to their text dismisses the
+     * error prompt, since the message no longer describes what is typed.
+     */
+    private final TextWatcher loginErrorDismisser = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            hideLoginError();
+        }
+    };
 
     @Override
     @Nullable
@@ -85,6 +105,8 @@
                 WXEntryActivity.resp = null;
                 BaseSp sp = BaseSp.getInstance();
                 if (!TextUtils.isEmpty(sp.getOpenId())) {
+                    // A new WeChat check starts, so an earlier message is dismissed while it runs.
+                    hideLoginError();
                     mPresenter.toWXLogin(BaseSp.getInstance().getOpenId());
                 }
             }
@@ -148,6 +170,8 @@
                     if (!iwxapi.isWXAppInstalled()) {
                         Toast.makeText(LoginActivity.this, "您的设备未安装微信客户端", Toast.LENGTH_SHORT).show();
                     } else {
+                        // A new WeChat attempt starts, so an earlier message is dismissed.
+                        hideLoginError();
                         SendAuth.Req req = new SendAuth.Req();
                         req.scope = "snsapi_userinfo";
                         req.state = "wx_login";
@@ -190,6 +214,10 @@
                 }
             }
         });
+        // A stale error message is dismissed as soon as any of the three inputs is edited.
+        app_bet_telephone_LoginActivity.addTextChangedListener(loginErrorDismisser);
+        app_bet_password_LoginActivity.addTextChangedListener(loginErrorDismisser);
+        app_bet_code_LoginActivity.addTextChangedListener(loginErrorDismisser);
     }
 
     @Override
@@ -203,6 +231,8 @@
             public void onClick(View v) {
                 app_biv_code_LoginActivity.setImageBitmap(Code.getInstance().createBitmap());
                 realCode = Code.getInstance().getCode().toLowerCase();
+                // A new captcha makes any message about the previous one meaningless.
+                hideLoginError();
             }
         });
         ButtonUtils.setClickListener(app_btv_login_LoginActivity, new View.OnClickListener() {
@@ -222,18 +252,17 @@
                     app_cb_text_LoginActivity.setVisibility(View.VISIBLE);
                 } else {
                     if (TextUtils.isEmpty(app_bet_telephone_LoginActivity.getText().toString())) {
-                        app_login_type_prompt.setVisibility(View.VISIBLE);
-                        app_login_error_text.setText("请输入账号");
+                        showLoginError("请输入账号");
                     } else if (TextUtils.isEmpty(app_bet_password_LoginActivity.getText().toString())) {
-                        app_login_type_prompt.setVisibility(View.VISIBLE);
-                        app_login_error_text.setText("请输入密码");
+                        showLoginError("请输入密码");
                     } else if (TextUtils.isEmpty(app_bet_code_LoginActivity.getText().toString())) {
-                        app_login_type_prompt.setVisibility(View.VISIBLE);
-                        app_login_error_text.setText("请输入验证码");
+                        showLoginError("请输入验证码");
                     } else if (!realCode.equalsIgnoreCase(app_bet_code_LoginActivity.getText().toString())) {
-                        app_login_type_prompt.setVisibility(View.VISIBLE);
-                        app_login_error_text.setText("请输入正确的验证码");
+                        showLoginError("请输入正确的验证码");
                     } else {
+                        // A new request starts, so an earlier message is dismissed while it runs;
+                        // getLoginError shows a new one if it fails.
+                        hideLoginError();
                         mPresenter.login(app_bet_telephone_LoginActivity.getText().toString(), app_bet_password_LoginActivity.getText().toString());
                     }
                 }
@@ -263,8 +292,7 @@
     @Override
     public void getLoginError(String message) {
         // Login errors share the prompt area used by the local validation messages.
-        app_login_type_prompt.setVisibility(View.VISIBLE);
-        app_login_error_text.setText(message);
+        showLoginError(message);
     }
 
     @Override
@@ -292,8 +320,25 @@
     @Override
     public void getToWXLoginError(String message) {
         // WeChat check errors appear in the same prompt area as password-login errors.
+        showLoginError(message);
+    }
+
+    /**
+     * Shows message in the prompt area under the inputs. Local validation, password-login errors
+     * and WeChat check errors all go through here.
+     */
+    private void showLoginError(String message) {
         app_login_type_prompt.setVisibility(View.VISIBLE);
         app_login_error_text.setText(message);
+    }
+
+    /**
+     * Hides the prompt area and empties its text, so a message left from an earlier attempt is
+     * not shown again with the next one.
+     */
+    private void hideLoginError() {
+        app_login_type_prompt.setVisibility(View.GONE);
+        app_login_error_text.setText("");
     }
 
     @Override
